The login object that all QQ login helpers share stays tied to the activity of the first helper ever constructed, even after that activity is destroyed. A later login screen therefore drives a login bound to a dead screen, and nothing lets a screen give the object up.

Please add a public `release()` that a screen can call when it is destroyed. It should end any login still running there and let the next screen get an object of its own, including a screen whose helper already exists. Releasing from another screen must not disturb the current one. Code that never releases should behave as today.

The login object lives in the static field qqInstance, and initQqInstance fills it only while it is null, passing the activity it was given as the single constructor argument. From then on nothing in that path replaces it. The comment on the field says as much: later helpers reuse the instance bound to the first activity passed in. That suits an app with one login screen that never goes away, but Android destroys and recreates activities routinely, on rotation for example.

Take two screens, A and B. A's helper is constructed first, so qqInstance is created with A. A is destroyed, B starts and constructs its own helper; initQqInstance finds a non-null instance and leaves it alone. When B calls login, doLogin runs on the object created with A. The static field also keeps that object reachable, and the object probably holds on to A, so A's memory is likely kept as well.

One remedy would be to rebuild the instance in the constructor whenever a different activity arrives. I decide against it, because it changes results for every present caller: a second helper built while the first screen is still in the middle of a login would silently replace the object underneath it. An explicit release leaves the moment to the screen, which knows when it is going away, and code that never calls it keeps the sharing it has now.

Release must not be able to hurt another screen. If B is the bound activity and a helper for A is released late, dropping the instance would break B. So I record which activity was passed when the instance was created, in boundActivity, and release clears the shared state only when that is the releasing helper's own activity. The comparison is by identity, since the question is whether this very screen object is the one in use. When it matches, a login still running is cancelled first, because its result would otherwise have nowhere to arrive.

The order of Android callbacks needs care. When A opens B and finishes, B's onCreate normally runs before A's onDestroy. B's helper is then constructed while A's instance exists, and A's release afterwards leaves qqInstance null. With only the null check in login, B would do nothing at all, which is worse than today. So login creates the instance from its own helper's activity when the shared one has been released. In that order, B's login today runs doLogin on the object made with A; with the change, it first creates an object with B and runs doLogin on that one. A login B had already begun on A's object is cancelled when A is released, and B has to start again.

I tie that step to a released flag and do not simply test for null. If the reflective creation ever yields null, login currently does nothing, and a plain null test would turn every such call into another creation attempt. The flag is set only by release and goes back to false at the next creation, so an app that never releases sees no difference there. The released helper also forgets its activity, so a stray login on it cannot recreate an object for a destroyed screen, and a second release on it changes nothing.

Two helpers made for the same activity should both be released. The first release drops the instance, but the other helper still knows the activity and could build a new one through login. The description on release therefore ties the call to the activity being destroyed. None of this adds locking; the static field has none now, and these calls probably all come from the main thread.

Tests should pin down four cases: release by the bound screen followed by a new helper creates an object with the new activity; the overlapping order above gives B its own object on login; release from an unbound helper leaves the instance in place; and login on a released helper creates nothing. The class comment and the field comment both describe the sharing as permanent, so they need to mention release too.

@@ -3,7 +3,9 @@
  * a decrypted suffix. The first helper constructed creates the instance, passing its activity as
  * the only argument, and keeps it in a static field that all helpers share. login, cancelLogin,
  * isLoggingIn and handleActivityResult each invoke a method by name on that instance; while it is
- * null they do nothing or return false.
+ * null they do nothing or return false. release drops the instance if it was created with the
+ * releasing helper's activity. After that the next helper constructed, or the next login on a
+ * helper that has not been released itself, creates a new one.
  */
 package com.solrilix.action;
 
@@ -19,9 +21,21 @@
 	
 	private static final String tag = QqLoginHelper.class.getName();
 	/**
-	 * Static, so later helpers reuse the instance bound to the first activity passed in.
+	 * Static, so later helpers reuse the instance bound to the first activity passed in, until
+	 * release drops it.
 	 */
 	private static Object qqInstance = null; 
+	/**
+	 * The activity that was passed when qqInstance was created.
+	 */
+	private static MpchatActivity boundActivity = null;
+	/**
+	 * True from the moment release drops the instance until the next one is created.
+	 */
+	private static boolean released = false;
+	/**
+	 * This helper's own activity, null once this helper has been released.
+	 */
 	private MpchatActivity activity = null;
 	/**
 	 * Computed once in the static block when the class loads; an exception there stops the class
@@ -52,6 +66,8 @@
 			Object[] args = {activity};
 			Class[]argsType = {MpchatActivity.class};
 			qqInstance = ReflectUtil.newInstance(className,argsType, args);
+			boundActivity = activity;
+			released = false;
 		}		
 		Logger.debug(tag,"init mTencent:"+ qqInstance);
 	}
@@ -73,7 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the shared instance if it was created with this helper's activity, cancelling a login
+	 * that is still running on it. Call this when the activity is destroyed. This helper creates
+	 * no instance afterwards; a helper of another activity does so on its next login.
+	 */
+	public void release() {
+		Logger.debug(tag,"release:"+ activity);
+		if(activity!=null && boundActivity==activity){
+			if(isLoggingIn()){
+				cancelLogin();
+			}
+			qqInstance = null;
+			boundActivity = null;
+			released = true;
+		}
+		activity = null;
+	}
+
 	public void login() {
+		// The instance this helper relied on may have been released by another activity.
+		if(released && activity!=null){
+			initQqInstance(activity);
+		}
 		Logger.debug(tag,"doLogin, mTencent:"+ qqInstance);
 		if(qqInstance!=null){
 			ReflectUtil.invokeMethod(className,qqInstance, "doLogin", null);
